The upgrade test covers only one offer and one path. Because it uses a single version and description, a dialog that always shows the same text would still pass. The path where the user chooses "later" is checked only at the moment of the tap. Nothing checks that the upgrade dialog stays away once the prompt queue gets focus back, even though the offer is still present. Add cases that prove the dialog shows whatever the app store offers, and that "later" really keeps it closed. Keep the existing About checks and the shared wait that other upgrade tests use.

Today `newerVersionIsOffered` does everything inline. It places an `AppInfo("99.0", "Faster mail lists.", "", false)` with `AppManager.offerForTest`, signs in, waits with `upgradeDialog`, and checks `tv_newVersionName` and `tv_description`. Then it taps `tv_nextRemind` and goes on to About. The dialog checks are fine for this one offer. But they are the only evidence that the dialog renders the offer rather than some fixed text, and "99.0" and "Faster mail lists." are the only values ever tried. UpgradeVersionRulesTest also looks for "99" in the version view, so across both files the number the dialog must show never changes.

Take a concrete case. If the dialog's version view ignored the offer and held a built-in "Version 99.0", the present check `contains("99.0")` would pass. So would a description that happened to be hardcoded the same. With a second offer of "100.2" and "Threads and offline search.", that same dialog fails. "Version 99.0" does not contain "100.2", and the description comparison is exact. This is the gap I want closed. A test that sends a different offer through the same path is the direct way to close it.

The second gap is the "later" choice. The test asserts `assertFalse(upgrade.isShowing())` right after the tap and then moves on to About. `upgradeDialog` already shows how the app behaves. Prompts are queued, and the next one only appears after `SettingsSteps.focusBack` hands the window focus back. So a dialog that is dismissed on tap but queued again would not show up until focus returns. The present test never gives the queue that chance on the main screen before it leaves for About. A dedicated case should tap "later", wait for `MailMainActivity`, call `focusBack` as the wait helper does, and only then check. Other prompts may legitimately follow, so the check must not demand that no dialog at all is latest. It must only forbid a showing `UpdateDialog`.

That predicate, an `UpdateDialog` that is showing, is exactly the condition inside the `until` lambda in `upgradeDialog`. Rather than write it a second time in the new test, I pull it into a small static helper. The lambda calls the helper, so both places agree on what counts as "the upgrade dialog is up". The lambda keeps its shape: it returns true when the helper says so, and otherwise calls `focusBack` and returns false. The comment above it stays accurate.

The setup is now repeated in three tests: offer before sign-in, then sign in, then wait for the dialog. So it moves into an instance helper that takes the version and description. The comment explaining why the offer must be placed before `signIn`, and why it lasts for later calls in the same process, moves with the call it describes. The two view checks also move into a helper that takes the expected values. Its comment says the version view only needs to contain the number. `newerVersionIsOffered` then reads as setup, check, tap, About. Its About assertions, `about_find_new_version_1` in `version_tv` and `update_tv` visible, remain untouched, as do its tap and `isShowing` checks.

I considered asking `AppManager` to clear the offer after each test, since its static field outlives a test. I do not know that `offerForTest` accepts an empty or null offer, and I would rather not depend on that. Every test here sets its own offer before signing in, and the setter replaces the previous value. So test order does not matter within this class. That is also why the shared helper always sets the offer and never relies on an earlier one.

Edge cases. In the new offer test, I also assert that the version view does not contain "99.0". This guards the case where the dialog keeps showing a stale earlier offer, which the static field makes plausible if the app cached it. "100.2" does not contain "99.0", so the assertion is sound for these values. In the "later" test I still assert `upgrade.isShowing()` is false after the focus round. If the app re-showed the very same dialog object rather than a new one, the latest-dialog check alone would also catch it, but stating it directly makes the failure message clearer. The package-visible static `upgradeDialog` keeps its name, signature and return value. So the call in UpgradeVersionRulesTest compiles and behaves as before.

The file header and class comments currently describe only the single scenario. Once the other cases exist, both comments would be incomplete, so I extend them. They should mention the second offer and the check that "later" keeps the dialog closed after focus returns. The note that `upgradeDialog` is static and package-visible for the other test stays.

What the tests should pin down, then, is three things. The dialog shows whatever version and description the store offers, for more than one pair of values. After "later", a full focus round on the main screen brings back no showing upgrade dialog. The existing About behaviour after "later" is unchanged. None of the existing assertions is loosened or dropped; they only move into the shared helpers with the same comparisons.

@@ -1,8 +1,9 @@
 /*
  * Sets an app store offer before sign-in, so the update check after sign-in returns it. It then
  * checks the dialog's version and description, closes the dialog with tv_nextRemind and reads the
- * About screen. upgradeDialog is static and package-visible so that UpgradeVersionRulesTest can
- * wait the same way.
+ * About screen. A second offer with other values shows that the dialog takes its text from the
+ * offer, and a further case checks that "later" keeps the dialog closed once focus comes back.
+ * upgradeDialog is static and package-visible so that UpgradeVersionRulesTest can wait the same way.
  */
 package com.huawei.anyoffice.mail.view;
 
@@ -32,8 +33,8 @@
 
 /**
  * With an app store that offers a newer version, which only a test can make the stand-in do:
- * after sign-in the upgrade dialog shows the new version; "later" closes it, and About then
- * offers the upgrade.
+ * after sign-in the upgrade dialog shows the offered version and description; "later" closes it
+ * for good on the main screen, and About then offers the upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobsTest {
@@ -44,16 +45,8 @@
 
     @Test
     public void newerVersionIsOffered() {
-        // This must run before signIn. AppManager keeps the offer in a static field and returns it
-        // as-is from checkUpdateWithAppid, so the offer also lasts for later calls in the same
-        // process.
-        AppManager.offerForTest(new AppInfo("99.0", "Faster mail lists.", "", false));
-        SettingsSteps.signIn(driver, server);
-        Dialog upgrade = upgradeDialog(driver);
-        // The version view is only required to contain the number, so the view may hold other text
-        // around it.
-        assertTrue(((TextView) upgrade.findViewById(R.id.tv_newVersionName)).getText().toString().contains("99.0"));
-        assertEquals("Faster mail lists.", ((TextView) upgrade.findViewById(R.id.tv_description)).getText().toString());
+        Dialog upgrade = signInWithOffer("99.0", "Faster mail lists.");
+        assertOfferShown(upgrade, "99.0", "Faster mail lists.");
         // tv_nextRemind is the "later" choice; the dialog must be gone right after the tap.
         driver.tap(upgrade.findViewById(R.id.tv_nextRemind));
         assertFalse(upgrade.isShowing());
@@ -68,13 +61,55 @@
         assertEquals(View.VISIBLE, driver.view(R.id.update_tv).getVisibility());
     }
 
+    @Test
+    public void dialogShowsTheOfferedVersionAndText() {
+        // Other values than the first offer, so fixed or stale text in the dialog cannot pass.
+        Dialog upgrade = signInWithOffer("100.2", "Threads and offline search.");
+        assertOfferShown(upgrade, "100.2", "Threads and offline search.");
+        assertFalse(((TextView) upgrade.findViewById(R.id.tv_newVersionName)).getText().toString().contains("99.0"));
+    }
+
+    @Test
+    public void laterDoesNotBringTheDialogBack() {
+        Dialog upgrade = signInWithOffer("99.0", "Faster mail lists.");
+        driver.tap(upgrade.findViewById(R.id.tv_nextRemind));
+        driver.waitFor(MailMainActivity.class, AppDriver.TIMEOUT);
+        // Give the prompts queue its focus round, as upgradeDialog does; a queued upgrade prompt
+        // would show now. Other prompts may follow, so only a showing upgrade dialog is wrong.
+        SettingsSteps.focusBack(driver);
+        assertFalse(isShowingUpgrade(ShadowDialog.getLatestDialog()));
+        assertFalse(upgrade.isShowing());
+    }
+
+    /** Sets the offer, signs in and waits for the upgrade dialog it brings. */
+    private Dialog signInWithOffer(String version, String description) {
+        // This must run before signIn. AppManager keeps the offer in a static field and returns it
+        // as-is from checkUpdateWithAppid, so the offer also lasts for later calls in the same
+        // process; each test therefore sets its own.
+        AppManager.offerForTest(new AppInfo(version, description, "", false));
+        SettingsSteps.signIn(driver, server);
+        return upgradeDialog(driver);
+    }
+
+    /** Checks the dialog's version and description views against the offer. */
+    private static void assertOfferShown(Dialog upgrade, String version, String description) {
+        // The version view is only required to contain the number, so the view may hold other text
+        // around it.
+        assertTrue(((TextView) upgrade.findViewById(R.id.tv_newVersionName)).getText().toString().contains(version));
+        assertEquals(description, ((TextView) upgrade.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    /** True when the given dialog is an UpdateDialog that is showing. */
+    private static boolean isShowingUpgrade(Dialog shown) {
+        return shown instanceof UpdateDialog && shown.isShowing();
+    }
+
     /** Waits for the upgrade dialog, giving the window focus back as the prompts queue needs. */
     static Dialog upgradeDialog(AppDriver driver) {
         // until calls the lambda repeatedly up to TIMEOUT. If the latest dialog is another kind,
         // or an UpdateDialog that is not yet showing, focusBack runs and another round follows.
         driver.until("the upgrade dialog", AppDriver.TIMEOUT, () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown instanceof UpdateDialog && shown.isShowing()) {
+            if (isShowingUpgrade(ShadowDialog.getLatestDialog())) {
                 return true;
             }
             SettingsSteps.focusBack(driver);
